When the language dialog closes, nothing tells a caller whether the user actually picked a different language from the one that was active when it opened. Confirming the same choice therefore looks like a real change. Callers need a reliable way to ask whether the selection changed, so they can skip reapplying or restarting when it did not.

Today `initViews` turns the stored setting into one of three values for the `language` field: the Chinese code, the English code, or an empty string for the default button. Any stored language other than Chinese or English also ends up as the empty string. After that, `LanguageRadioListener` keeps `language` in step with the radio group. The dialog keeps only the current selection. The starting value is overwritten as soon as the user taps a radio button, so neither the dialog nor its callers can tell whether the choice moved.

I want to record the starting selection once, right after the if/else chain and before the radio listener is attached, in a private `initialLanguage` field. A public `isLanguageChanged()` then compares the two. I store the normalized value from `this.language` rather than the raw `MultiLanguageUtils` setting. Otherwise a stored language such as "fr" would always count as changed, even though it is shown as the default button and the user never touched anything. For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already uses, so a null written by the listener cannot throw.

Example: stored setting "en", the user taps Chinese. `language` becomes "zh" and `initialLanguage` stays "en", so the method returns true. Example: stored setting "fr", the user confirms without touching anything. Both values are "", so it returns false. At present neither case can be answered at all. If the method is called before `initViews` runs, both fields are "" and it returns false, which is a sensible answer.

The public `language` field, the constructor and the log text in `onDismiss` all stay as they are. The callers that read `languageDialog.language` or construct the dialog with no arguments keep working unchanged. A test should open the dialog with each of the three kinds of stored setting and check that the result is false. It should then switch the radio group and check that the result becomes true, and that switching back makes it false again.

@@ -26,8 +26,19 @@
      */
     public String language = "";
 
+    /** The selection shown when the dialog opened, in the same form as {@link #language}. */
+    private String initialLanguage = "";
+
     public LanguageDialog() {
         super(LanguageInflater.FACTORY, false);
+    }
+
+    /**
+     * Returns true when the current selection differs from the one shown when the dialog opened,
+     * so callers can skip reapplying a language that was merely confirmed again.
+     */
+    public final boolean isLanguageChanged() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.language, this.initialLanguage);
     }
 
     @Override
@@ -58,6 +69,8 @@
                 this.language = "";
             }
         }
+        // Remember the normalized starting selection before the listener can change it.
+        this.initialLanguage = this.language;
         ((DialogLanguageBinding) getBinding()).languageGroup.setOnCheckedChangeListener(new LanguageRadioListener(this));
         ((DialogLanguageBinding) getBinding()).buttonGroup.confirmButton.setOnClickListener(new LanguageClickListener(this, 0));
         ((ShapeTextView) ((DialogLanguageBinding) getBinding()).buttonGroup.cancelButton).setOnClickListener(new LanguageClickListener(this, 1));
